Chutes and other callers can only shift one item per call, so moving several items means calling the single-item transfer in a loop by hand. Provide a way to move up to a given number of items from one slot into a container. It should report how many actually went across, stopping cleanly when the destination fills or the slot runs dry.

Today `moveOne` moves exactly one item. It asks `slot` for a usable destination slot, then writes the shrunk source stack and the grown destination stack. It returns false when the source and destination are the same container or when no slot can take the item. Any caller that wants to push a batch, for example a faster chute tier or a bulk unload, has to write its own loop around `moveOne` and count the successes. Nothing in the class offers that, so each such caller would repeat the same loop and the same stop conditions.

I want a `move(source, sourceSlot, destination, count)` that returns the number of items moved. The simplest correct shape loops on `moveOne` while fewer than `count` items have gone across and the last call succeeded. I could instead rework `moveOne` so it looks up the slot once and writes a bigger stack in one go. But `slot` caps each slot at `min(source.getMaxStackSize(), target.getMaxStackSize(source))`, so one batch may need to spill across several destination slots. Calling `moveOne` each time runs `slot` again on every step, so stacking, spilling into empty slots and refusing full slots all follow the existing rules with no second copy of them. The cost is extra `setChanged` calls, which is acceptable for small counts. `moveOne` itself stays as it is, so existing callers and tests see no difference.

Edge cases: a `count` of zero or less returns 0 without touching anything. When the source slot empties partway, `slot` returns -1 for the empty stack and the loop stops. A transfer within one container is still refused, because `moveOne` refuses it, so `move` returns 0. The header comment lists what each entry point does, so it gains a sentence for the new method.

Examples. Source slot 0 holds 5 stone and the destination is empty: `move(..., 3)` returns 3, leaving 2 in the source and a stack of 3 in destination slot 0. With only 2 stone and a count of 5, it returns 2 and the source slot is empty. Against a full destination it returns 0, just as `moveOne` returns false. A test should pin these three cases and the same-container case.

@@ -1,8 +1,9 @@
 /*
  * Moves items through chutes one at a time. receiver walks chute cells from a start position to
  * find the nearest receiving block. slot picks where an item may go in a container. moveOne shifts
- * a single item between two containers using that slot. The caller supplies the cell classifier,
- * so the search reads no world state itself.
+ * a single item between two containers using that slot, and move repeats that for up to a given
+ * number of items, stopping at the first one that does not fit. The caller supplies the cell
+ * classifier, so the search reads no world state itself.
  */
 package net.mcreator.vanillautilities.procedures;
 
@@ -90,4 +91,15 @@
 		destination.setChanged();
 		return true;
 	}
+
+	/**
+	 * Moves up to count items one at a time, so each item may land in a different slot. Stops when
+	 * the source slot is empty or the destination has no room; returns how many items moved.
+	 */
+	public static int move(Container source, int sourceSlot, Container destination, int count) {
+		int moved = 0;
+		while (moved < count && moveOne(source, sourceSlot, destination))
+			moved++;
+		return moved;
+	}
 }
